The count text always takes touches, even when its item has no presenter. A tap then does nothing, and whatever contains the text never receives it. Assistive services are also told that the text can be clicked.

Make the text clickable only while a presenter is set. This has to follow the presenter over the life of the binding: one that arrives late turns clicks on, and one that is taken away turns them off and leaves no stuck pressed look. The count, the selected state and what a presenter receives on a click stay as they are.

The click listener is attached in one place, at the end of executeBindings, under the test of bit 4, the first-pass bit. The presenter plays no part in that test. So the first pass always gives the count text a listener, whether or not there is anybody to forward clicks to, and onClick then finds a null presenter and returns without doing anything.

That sounds harmless, but on Android View.setOnClickListener also makes the view clickable. A clickable view consumes the touch in its own onTouchEvent, so the container behind it never gets a chance at it. The result is a text that reacts to a finger with its pressed state and ripple, if it has any, swallows the tap and does nothing. Accessibility services read the same clickable property and offer an action that leads nowhere.

The presenter does have its own dirty bit. setItemP sets bit 1 and requests a rebind, but neither test in executeBindings includes that bit: one uses 6, the other 4. The comment in setItemP says as much, that the call only schedules a pass. So the signal I need is already raised and merely goes unused. The natural fix is to give it a consumer.

I therefore want two groups of view state, each with its own mask. The text and selected state depend on the bean, and keep the mask of bean plus first pass, which is 6. The click handling depends on the presenter, and gets a mask of presenter plus first pass, which is 5. The first-pass bit belongs to both, so a fresh binding brings both groups up to date once.

Take a binding whose bean has count 5 and is selected, with no presenter. The pending flags are 4 | 2, which is 6. Today 6 & 6 is non-zero, so the text becomes "5" and selected, and 4 & 6 is 4, so the listener goes on and the text becomes clickable. With the new masks the text and selection come out the same, while 5 & 6 is 4, so the click handling runs with a null presenter and leaves the text without a listener and not clickable.

Now a presenter is set on that same binding. The flags are 1. Today 6 & 1 and 4 & 1 are both 0, so the pass touches nothing. Under the new masks 6 & 1 is still 0, so the text is left alone, but 5 & 1 is 1, so the listener is attached and the text turns clickable. Setting only another bean gives flags 2, and 5 & 2 is 0, so a new count never disturbs the click handling.

Switching clicks off needs more than clearing the listener. setOnClickListener(null) leaves the view clickable, so a binding that had a presenter and lost it would go on swallowing touches. I clear the listener and call setClickable(false) as well. The other direction needs no extra call, because setting a real listener makes the view clickable again.

There is one more visible detail when the presenter goes away. If the pass runs while a finger is down, the view stops being clickable in mid-press, and the touch code that would normally end the pressed look no longer runs for it. Calling setPressed(false) on that branch releases it. Swapping one presenter for another takes the other branch, so a press in progress is not cut short there; it simply reaches the new presenter.

An alternative is to do the work directly in setItemP, calling the view as soon as the presenter changes. I decide against it because every view write in this class outside the constructor goes through executeBindings, and a setter that reached into the view itself would bypass that deferral and tie the setter to the UI thread. Keeping the listener permanently and toggling only the clickable flag is also possible, but then a programmatic performClick would still run through a listener that has nobody to call. Tying both to the presenter is plainer.

The null check in onClick has to stay. setItemP stores the new value at once, while the view is only brought up to date on the next pass, so a tap can land between the two with the presenter already null. The check covers that gap, and its comment should now say so. The arguments passed to onItemClick do not change, including a null bean.

Order matters slightly in executeBindings. Both setters store their value before they mark the bit under the lock, so I read the presenter and the bean only after the flags are taken. A bit that this pass has taken then always comes with a value at least as new as the one that raised it. If a setter runs during the pass, it raises a fresh bit and a further pass follows, as the comment in that block already says.

Since there are now two overlapping masks, bare numbers become hard to follow: 4, 5 and 6 would all appear with different roles. I name the three bits and the two masks, with the same bit values as today, and use the names wherever a bit is raised. executeBindings itself shrinks to taking the flags and two tests, with one small method per group. That also does away with the doubled test of mask 6, the countNumber local that only existed to carry a value between its two halves, and the isSelect2 local that was merely copied into isSelect. A null bean still gives "0" and unselected.

Existing callers need no change. The binder mapper creates the binding with just the view, and that constructor keeps its signature. Code that sets a presenter before the first pass sees a clickable text from that pass on, as it does today. What deserves a check is any code that puts its own listener on the count text: the first pass already replaces such a listener now, but in future a later presenter change does so too. Probably nobody does that, given that the presenter exists for this purpose.

A test should run the pending bindings and look at the view. Without a presenter, isClickable and hasOnClickListeners are false while the bean's count and selection are there. After setItemP with a presenter both are true, the text is untouched, and a performClick reaches the presenter with the current bean. After setItemP(null) both are false again, and a pressed state set beforehand is gone. Finally, invalidateAll with and without a presenter should leave the click state matching the presenter, because the first-pass bit lies in both masks.

@@ -2,8 +2,8 @@
  * Binds a buy-count bean to one count text and forwards clicks on it to an item presenter.
  * setVariable and setItemP store a value, set its dirty bit and request a rebind. executeBindings
  * then takes and clears the bits under the lock and updates only the parts whose bits are set. The
- * first pass, marked by bit 4, also attaches the click listener, and onClick reads whatever
- * presenter and bean are current.
+ * bean drives the text and selected state, the presenter drives whether the text can be clicked,
+ * and the first pass brings both up to date. onClick reads whatever presenter and bean are current.
  */
 package binding;
 
@@ -22,9 +22,18 @@
 
 import app.binding.ScratchBuyCountBinding;
 /**
- * Flag bits: 1 = item presenter, 2 = buy-count bean, 4 = first pass. Mask 6 = bean | first pass.
+ * Flag bits: 1 = item presenter, 2 = buy-count bean, 4 = first pass. Mask 6 = bean | first pass
+ * guards the text and selected state, mask 5 = presenter | first pass guards the click handling.
  */
 public class ScratchBuyCountItemBindingImpl extends ScratchBuyCountBinding implements ClickCallback {
+    private static final long FLAG_ITEM_PRESENTER = 1;
+    private static final long FLAG_BUY_COUNT = 2;
+    private static final long FLAG_FIRST_PASS = 4;
+
+    // The first pass is part of both masks, so a fresh binding sets up the whole view once.
+    private static final long MASK_COUNT = FLAG_BUY_COUNT | FLAG_FIRST_PASS;
+    private static final long MASK_CLICKS = FLAG_ITEM_PRESENTER | FLAG_FIRST_PASS;
+
     public long dirtyFlags;
     public final ClickListener clickListener;
 
@@ -39,9 +48,9 @@
         setRootTag(root);
         this.clickListener = new ClickListener(this, 1);
         synchronized (this) {
-            // Bit 4 lies inside mask 6, so the first pass writes the text and selected state even
-            // before any bean is set.
-            this.dirtyFlags = 4;
+            // The first-pass bit lies inside both masks, so the first pass writes the text, the
+            // selected state and the click handling even before any variable is set.
+            this.dirtyFlags = FLAG_FIRST_PASS;
         }
         requestRebind();
     }
@@ -55,8 +64,6 @@
 
     @Override
     public final void executeBindings() {
-        boolean isSelect;
-        int count;
         long dirtyFlags;
         synchronized (this) {
             // Taking and clearing the flags under the lock means a setter running during this pass
@@ -64,35 +71,48 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ScratchBuyCountBean scratchBuyCount = this.mScratchBuyCount;
-        // countNumber stays null when the bean bit is clear, but it is only used under the same
-        // mask.
-        String countNumber = null;
+        // The variables are read only after the flags are taken. A setter stores its value before
+        // it marks its bit, so the value behind every bit taken above is in place here.
         // Example: setting only the presenter gives flags 1, and 1 & 6 is 0, so the text and
-        // selection are left alone.
-        if ((6 & dirtyFlags) != 0) {
-            boolean isSelect2;
-            if (scratchBuyCount != null) {
-                isSelect2 = scratchBuyCount.getSelected();
-                count = scratchBuyCount.getCount();
-                isSelect = isSelect2;
-            } else {
-                isSelect = false;
-                // A null bean shows "0" and an unselected state, not an empty text.
-                count = 0;
-            }
-            countNumber = String.valueOf(count);
+        // selection are left alone, while 1 & 5 is 1, so the click handling is updated.
+        if ((MASK_COUNT & dirtyFlags) != 0) {
+            bindCount(this.mScratchBuyCount);
+        }
+        if ((MASK_CLICKS & dirtyFlags) != 0) {
+            bindClicks(this.mItemP);
+        }
+    }
+
+    /**
+     * Writes the bean's selected state and count to the count text.
+     */
+    private void bindCount(ScratchBuyCountBean scratchBuyCount) {
+        // A null bean shows "0" and an unselected state, not an empty text.
+        boolean isSelect = false;
+        int count = 0;
+        if (scratchBuyCount != null) {
+            isSelect = scratchBuyCount.getSelected();
+            count = scratchBuyCount.getCount();
+        }
+        ViewBindingAdapters.setSelectedState(this.countTv, isSelect);
+        TextBindingAdapter.setText(this.countTv, String.valueOf(count));
+    }
+
+    /**
+     * Makes the count text clickable while there is a presenter, and lets touches pass otherwise.
+     */
+    private void bindClicks(ItemPresenter itemPresenter) {
+        if (itemPresenter != null) {
+            // Setting a listener also makes the view clickable. Clicks read the presenter and bean
+            // at click time.
+            this.countTv.setOnClickListener(this.clickListener);
         } else {
-            isSelect = false;
-        }
-        if ((6 & dirtyFlags) != 0) {
-            ViewBindingAdapters.setSelectedState(this.countTv, isSelect);
-            TextBindingAdapter.setText(this.countTv, countNumber);
-        }
-        if ((4 & dirtyFlags) != 0) {
-            // The click listener is attached only once; clicks read the presenter and bean at
-            // click time.
-            this.countTv.setOnClickListener(this.clickListener);
+            // Clearing the listener leaves the view clickable, and it would go on swallowing
+            // touches, so that is switched off as well.
+            this.countTv.setOnClickListener(null);
+            this.countTv.setClickable(false);
+            // A press under way no longer ends by itself once the view is not clickable.
+            this.countTv.setPressed(false);
         }
     }
 
@@ -100,8 +120,8 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         ItemPresenter itemPresenter = this.mItemP;
         ScratchBuyCountBean scratchBuyCount = this.mScratchBuyCount;
-        // Without a presenter a click does nothing; with one, the bean is passed even when it is
-        // null.
+        // The presenter can be cleared before the pass that switches clicks off has run; a click
+        // in between does nothing. With a presenter, the bean is passed even when it is null.
         if (itemPresenter != null) {
             itemPresenter.onItemClick(callbackArg_0, scratchBuyCount);
         }
@@ -114,7 +134,7 @@
             case 3:
                 this.mScratchBuyCount = (ScratchBuyCountBean) variable;
                 synchronized (this) {
-                    this.dirtyFlags |= 2;
+                    this.dirtyFlags |= FLAG_BUY_COUNT;
                 }
                 notifyPropertyChanged(3);
                 requestRebind();
@@ -131,10 +151,10 @@
     public void setItemP(ItemPresenter itemP) {
         this.mItemP = itemP;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_ITEM_PRESENTER;
         }
-        // The presenter bit 1 is in no mask that executeBindings checks, so this only schedules a
-        // pass.
+        // The next pass switches clicks on or off to match the presenter; the text and selected
+        // state are not touched.
         notifyPropertyChanged(8);
         requestRebind();
     }
@@ -142,9 +162,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replacing all bits with 4 still covers mask 6, so the whole view is redrawn and the
-            // listener set again.
-            dirtyFlags = 4;
+            // The first-pass bit alone still covers both masks, so the whole view is redrawn and
+            // the click handling set again.
+            dirtyFlags = FLAG_FIRST_PASS;
         }
         requestRebind();
     }
